The methods in JsonGet that return bean lists each carry their own full copy of the same response handling: the empty-input check, the parse, the success check, the array lookup and the malformed-JSON fallback. A correction to those rules has to be repeated in every copy, and the copies can drift apart unnoticed. getActCategory likewise repeats one block for "type" and one for "location". State each of these rules once. Method names, signatures and results must stay as they are for callers, including null for empty or malformed input and empty collections for unsuccessful responses.

The four list parsers, getMainLunbo, praseHotProList, praseAcList and getCategory, all follow the same sequence. Each starts from a null list, skips everything when the text is empty, builds a JSONObject, creates an empty list, compares "success" with "true", looks for an array and hands that array's text to FastJsonTool.getBeans. Each catches JSONException, prints the trace and sets its list back to null. The only real differences are the bean class and the place where the array sits.

What bothers me is that this sequence is a contract, not just plumbing. Null means there was nothing to parse or the text was broken; an empty list means the response was well formed but offered nothing. That distinction depends on small details, such as creating the list after the parse but before the success check. With four copies, someone can move one line in one method and quietly give that endpoint different semantics, and nothing in the other three would hint at it.

The array location comes in two shapes. getMainLunbo and getCategory read the array directly under "data". praseHotProList and praseAcList expect "data" to be an object and read "rows" inside it. So a shared routine needs the response text, the bean class and some way to say which shape applies. I pass the name of the inner array, with null meaning that "data" is itself the array. Call sites then read plainly: "rows" for two of them, null for the other two.

I consider letting the routine work out the shape by itself, trying "data" as an array first and then as an object. That would be shorter to call, but it changes results. Today praseHotProList given {"success":true,"data":[{"id":1}]} gets null from optJSONObject, so its array is null and it returns an empty list. With detection it would start returning a bean. Accepting a wider format may be harmless, but it is not what this work is for, so each method keeps stating its own shape.

Another option is to share only the parse step, with a helper that returns a JSONObject or null and leaves the rest in each method. That removes the try blocks but still leaves four success checks, four empty lists and four null checks on the array, which is where the subtle part of the contract lives. I prefer one private generic method, getDataBeans, that owns the whole sequence and returns List<T>, so that each public method becomes a single return statement.

The body of getMainLunbo is the natural base for it, because it already holds the comments that explain why things happen in that order. Those comments describe the rules and not banners in particular, so they remain correct once the list is generic. The public getMainLunbo sits just above and delegates. The shared method stays private: callers should keep asking for a specific kind of list and should not need to know about "rows".

On typing, FastJsonTool.getBeans is already called with a class literal and assigned to a list of that class, for four different bean types in these list parsers alone. Calling it with a Class<T> and assigning to List<T> is the same use with the type left open, so no cast should be needed. I keep the assignment to a typed variable rather than nesting the call, which also keeps type inference simple on older Java language levels.

Take praseAcList with {"success":true,"data":{"rows":[{"id":1}]}}. At present the text parses, optString gives "true", "data" is an object, "rows" is an array, and getBeans receives [{"id":1}] with HA.class. Under the new lines rowsKey is "rows", so the second branch runs, jsonData1 is that same object, optJSONArray(rowsKey) finds the same array, and getBeans receives the same text and the same class. The returned list is the same.

Now the failing side, with getCategory and the text not json. At present the JSONObject constructor throws before the empty list is created, the catch prints the trace and categoryBeans ends as null. In getDataBeans the constructor throws at the same point, beans is set to null in the catch, and null comes back. With {"success":true} and no "data", praseHotProList has a null jsonData1, hence a null array, and returns the empty list; the shared branch keeps that very conditional, so it does too.

An unchecked exception from getBeans, if it ever throws one, is not caught by the present JSONException handlers, which name the org.json type. The shared method has the same handler around the same call, so such an exception would still reach the caller. I do not broaden the catch, since swallowing mapping failures would be a change in behaviour that deserves its own decision.

getActCategory does not fit the shared method, because it returns a map and reads two arrays from one object. Its duplication is local: the block for "type" is repeated for "location", each with an empty ArrayList that is either overwritten or thrown away. A loop over the two names expresses it once. Running it through getDataBeans twice would parse the text twice, and it would also lose the difference between a missing array and an empty one, since both would come back as an empty list.

That difference matters because a key is put in the map only when its array exists. With {"success":true,"data":{"type":[{"id":1}]}} the present code puts "type" and skips "location", so get("location") is null. In the loop the first pass puts "type" and the second finds a null array and puts nothing, so the map is the same. The null check has to stay inside the loop, and the comment about missing keys moves above it because it now covers both names.

Nothing should change for callers. CharityListActivity feeds responses to both getActCategory and praseAcList, and the home, product and activity screens use the list parsers, so the public names stay, including the spelling of the two prase methods. The overview comment at the top of the class gains a sentence saying where the list rules now live, so that the next person changes them there and remembers that getActCategory applies them separately.

For tests, the useful cases pin the contract per public method and not the private routine. Existing tests already check null for getCategory with not json and for getMainLunbo with an empty string, plus empty results for unsuccessful responses. Worth adding is a shape check: an array directly under "data" gives an empty list from praseHotProList and praseAcList, and an object holding "rows" gives an empty list from getMainLunbo and getCategory. Those would catch a wrong or swapped rowsKey, the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * that lacks the expected array, gives an empty collection. Otherwise the array is serialized back
  * to text and mapped to beans by FastJsonTool.getBeans. getMainLunbo and getCategory read the
  * array directly under "data", the two list parsers read "data"."rows", and getActCategory reads
- * "data"."type" and "data"."location" into separate map entries.
+ * "data"."type" and "data"."location" into separate map entries. The list methods share these rules
+ * through getDataBeans; getActCategory applies the same ones itself because it returns a map.
  */
 package com.ixdabex.charity.newproject_.json;
 
@@ -28,8 +29,16 @@
 
 public class JsonGet {
 	public static List<MainLunbo> getMainLunbo(String jsonData){
+		return getDataBeans(jsonData, null, MainLunbo.class);
+	}
+	
+	/*
+	 * Reads one bean list from a response. rowsKey names the array inside the "data" object; null
+	 * means that "data" is itself the array.
+	 */
+	private static <T> List<T> getDataBeans(String jsonData, String rowsKey, Class<T> beanClass){
 		JSONObject jsonObject=null;
-		List<MainLunbo> mainLunbos=null;
+		List<T> beans=null;
 		// Null or empty input skips parsing, so the method returns null.
 		if(TextUtils.isEmpty(jsonData)){
 			
@@ -38,104 +47,46 @@
 				jsonObject=new JSONObject(jsonData);
 				// Created before the success check, so a well-formed response with success other
 				// than "true" returns an empty list rather than null.
-				mainLunbos=new ArrayList<MainLunbo>();
+				beans=new ArrayList<T>();
 				// optString returns "" for a missing key, so the comparison cannot throw. It also
 				// turns a JSON boolean true into "true", so both {"success":true} and
 				// {"success":"true"} pass.
 				if(jsonObject.optString("success").equals("true")){
-					JSONArray jsonArray=jsonObject.optJSONArray("data");
+					JSONArray jsonArray=null;
+					if(rowsKey==null){
+						jsonArray=jsonObject.optJSONArray("data");
+					}else{
+						JSONObject jsonData1=jsonObject.optJSONObject("data");
+						// If "data" is missing or is not an object, the array is null and the empty
+						// list is returned.
+						jsonArray=jsonData1==null?null:jsonData1.optJSONArray(rowsKey);
+					}
 					if(jsonArray!=null){
 						// The result of getBeans replaces the empty list outright.
-						mainLunbos=FastJsonTool.getBeans(jsonArray.toString(), MainLunbo.class);
+						beans=FastJsonTool.getBeans(jsonArray.toString(), beanClass);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Resets to null so callers can tell a parse failure (null) apart from an empty
 				// result.
-				mainLunbos=null;
+				beans=null;
 			}
 		}
-		return mainLunbos;
+		return beans;
 	}
 	
 	public static List<HP> praseHotProList(String jsonData){
-		List<HP> hotProList=null;
-		JSONObject jsonObject=null;
-		if(TextUtils.isEmpty(jsonData)){
-			
-		}else{
-			try {
-				jsonObject=new JSONObject(jsonData);
-				hotProList=new ArrayList<HP>();
-				if(jsonObject.optString("success").equals("true")){
-					JSONObject jsonData1=jsonObject.optJSONObject("data");
-					// If "data" is missing or is not an object, the array is null and the empty
-					// list is returned.
-					JSONArray jsonArray=jsonData1==null?null:jsonData1.optJSONArray("rows");
-					if(jsonArray!=null){
-						hotProList=FastJsonTool.getBeans(jsonArray.toString(), HP.class);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				hotProList=null;
-			}
-			
-		}
-		return hotProList;
+		return getDataBeans(jsonData, "rows", HP.class);
 	}
 	
 	public static List<HA> praseAcList(String jsonData){
-		List<HA> haList=null;
-		JSONObject jsonObject=null;
-		if(TextUtils.isEmpty(jsonData)){
-			
-		}else{
-			try {
-				jsonObject=new JSONObject(jsonData);
-				haList=new ArrayList<HA>();
-				if(jsonObject.optString("success").equals("true")){
-					JSONObject jsonData1=jsonObject.optJSONObject("data");
-					JSONArray jsonArray=jsonData1==null?null:jsonData1.optJSONArray("rows");
-					if(jsonArray!=null){
-						haList=FastJsonTool.getBeans(jsonArray.toString(), HA.class);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// As in the other parsers, malformed JSON yields null rather than an empty list.
-				haList=null;
-			}
-			
-		}
-		return haList;
+		return getDataBeans(jsonData, "rows", HA.class);
 		
 	}
 
 	public static List<CategoryBean> getCategory(String jsonData){
-		List<CategoryBean> categoryBeans=null;
-		JSONObject jsonObject=null;
-		if(TextUtils.isEmpty(jsonData)){
-			
-		}else{
-			try {
-				jsonObject=new JSONObject(jsonData);
-				categoryBeans=new ArrayList<CategoryBean>();
-				if(jsonObject.optString("success").equals("true")){
-					JSONArray jsonArray=jsonObject.optJSONArray("data");
-					if(jsonArray!=null){
-						categoryBeans=FastJsonTool.getBeans(jsonArray.toString(), CategoryBean.class);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Null here marks malformed JSON; the empty list created above covers the
-				// non-success case.
-				categoryBeans=null;
-			}
-		}
-		return categoryBeans;
+		return getDataBeans(jsonData, null, CategoryBean.class);
 	}
 	
 	public static Map<String, List<ActCategoryBean>> getActCategory(String jsonData){
@@ -151,20 +102,15 @@
 					// Falls back to an empty object, so a response without "data" yields an empty
 					// map instead of a NullPointerException.
 					JSONObject data=jsonObject.optJSONObject("data")!=null?jsonObject.optJSONObject("data"):new JSONObject();
-					JSONArray jsonArray1=data.optJSONArray("type");
-					List<ActCategoryBean> list1=new ArrayList<ActCategoryBean>();
-					if(jsonArray1!=null){
-						list1=FastJsonTool.getBeans(jsonArray1.toString(), ActCategoryBean.class);
-						// A key is added only when its array exists. For example, a response with
-						// "type" but no "location" returns a map holding only "type", so callers
-						// must handle a missing key.
-						actCategoryBeans.put("type", list1);
-					}
-					JSONArray jsonArray2=data.optJSONArray("location");
-					List<ActCategoryBean> list2=new ArrayList<ActCategoryBean>();
-					if(jsonArray2!=null){
-						list2=FastJsonTool.getBeans(jsonArray2.toString(), ActCategoryBean.class);
-						actCategoryBeans.put("location", list2);
+					// A key is added only when its array exists. For example, a response with
+					// "type" but no "location" returns a map holding only "type", so callers
+					// must handle a missing key.
+					for(String key:new String[]{"type", "location"}){
+						JSONArray jsonArray=data.optJSONArray(key);
+						if(jsonArray!=null){
+							List<ActCategoryBean> list=FastJsonTool.getBeans(jsonArray.toString(), ActCategoryBean.class);
+							actCategoryBeans.put(key, list);
+						}
 					}
 				}
 			} catch (JSONException e) {
